Each of the four profile row holders in NewExplorePeopleAdapter has its own copy of the row, follow and ignore tap handling and of the show-or-hide logic for the influencer tick. Both depend on holders being recycled correctly, so a fix made in one copy and missed in another would leave one kind of row reporting the wrong entry or showing a stale tick. Keep these rules in one place that all four kinds of row use. Taps, callback arguments, the single-click gate and the tick must behave exactly as they do now, and the adapter's callers must need no changes.

ViewHolderItem, ViewHolderItemFeaturedUser, ViewHolderItemOtherUser and ViewHolderFacebookUser each extend RecyclerView.ViewHolder directly and each have an init block with three click listeners. Each block does the same work: a tap on the row calls onItemClicked, a tap on the follow view calls onFollowUnfollowClicked with FOLLOWORIGNORE.FOLLOW, and a tap on the ignore view calls onIgnoreClicked with FOLLOWORIGNORE.IGNORE. The only real difference is in the view ids. Three holders use follow_btn and text_ignore, while the featured holder uses btn_follow and txt_ignore.

The influencer tick has the same problem on a smaller scale. Each bindItems compares a status field with Constants.InfluencerStatus.INFLUENCER.type, then calls makeVisible or makeGone on the tick view. The field differs between item classes, and the featured card uses img_influencer where the others use img_influencer_tick, but the decision is the same in all four.

These two pieces belong together because both are rules about recycled holders. A listener is set once per holder, so it has to read bindingAdapterPosition at tap time and cannot keep a position from an earlier bind. The tick has to be set in both directions, because a holder that last showed an influencer still has its tick visible when it is bound to someone else. A mistake in either rule shows up only after scrolling or after the list has changed, which makes it easy to miss in one copy out of four.

I want a common base class, ProfileViewHolder, that takes the follow, ignore and tick view ids as constructor arguments. Its init block installs the three listeners, and a protected bindInfluencerTick sets the tick. The four holders keep their names and their bindItems signatures, and each one passes its ids to the base. It has to be an inner class, because the listeners use mDataList, the callbacks and mSuggestionProfileListType from the adapter.

I considered merging the holders into a single class, since three of them use the same view ids. That would push the differences between item classes into branches inside one bind method, and those differences are real: one reads dataItem directly, another reads through userId, another through id, and the text under the name differs too. Keeping one holder per item class with a shared base removes the repetition without mixing up the data.

A helper function called from each init block would also work, but every holder would still have to remember to call it. With the base class, a holder cannot be constructed without supplying the three ids, and the listeners are always installed. A fifth kind of profile row would get the tap rules simply by extending the base.

Inside the base, the range check moves into a small private function, withCurrentEntry, which takes the action to run. Today each listener reads bindingAdapterPosition up to four times: twice for the check and twice for the arguments. The new function reads it once into a local variable, checks that it is at least 0 and below mDataList.size, and passes the entry and that same position to the action. The arguments to one callback therefore always describe the same row. Nothing between the present reads moves the holder, so the values that reach the callbacks are the same as before.

Take a list of 20 entries. A tap on a holder at position 19 passes the check today and calls the callback with mDataList[19] and 19, and the new code does the same. If the list has shrunk to 19 entries while that holder still reports 19, then 19 < 19 is false and both forms drop the tap. A holder that reports -1, which is NO_POSITION, fails the lower bound in both.

The order of the two conditions on the follow and ignore views matters. Today Utils.singleClick() is called first and the range check runs only if it returns true. It probably records the time of the tap, so checking the range first could change which later taps get through. The base keeps singleClick() on the outside and withCurrentEntry inside it, and the row tap stays ungated, as it is now in all four holders.

For the tick, bindInfluencerTick takes the raw status as Any? and does both the null test and the comparison. I prefer that to passing a Boolean, because then every holder would have to spell out the comparison with INFLUENCER.type again, and that comparison is part of what is being shared. The cost is that the compiler no longer checks the status type at the call. That seems acceptable with four short calls, each passing one field.

Consider a holder bound first to a SuggestionsItem whose userId.isInfluencer equals INFLUENCER.type and then to one whose userId is null. The present condition is true the first time and shows the tick. The second time the safe call gives null, so the else branch hides it. With the new method, the status passed is first the influencer value and then null, so the tick is shown and then hidden in the same way. The comment about a smart cast on userId no longer applies, because the field is read only once, so it gives way to one about the null case.

The public surface stays compatible. The holder classes keep their names and their one-argument constructors, and they are still RecyclerView.ViewHolder subclasses, now through the base. PeopleExploreFragment works with the adapter through its constructor, setScrollListener and addLoadMore, none of which is involved here. The base has to be public, because a public class in Kotlin cannot extend a less visible one.

There are a few comments to mend. The note on when listeners are set and why the range check exists now belongs on the base class, and the comment on both tick branches moves with the tick code. The holder comments that say "same click wiring as ViewHolderItem" should instead say which entry the holder shows and where its ids come from. The header at the top of the file can name the class that wires the taps, so that a reader finds it quickly.

A test should pin down the behaviour for all four holders and not only for one, since the ids are now passed as arguments and a swapped pair would still compile. For each kind of row, a tap on the follow view must reach only onFollowUnfollowClicked with FOLLOW, and a tap on the ignore view only onIgnoreClicked with IGNORE, both with the right entry and position. Rebinding one holder from an influencer to a profile with a null status must leave the tick gone. A tap on a holder whose position is past the end of the list must call nothing.

@@ -6,7 +6,7 @@
  * listener calls mOnLoadMore once and blocks further calls. The owner then calls addLoadMore,
  * appends data, calls removeLoader and re-arms with updateLoadMore(false). Row, follow and ignore
  * taps go to the constructor callbacks with the entry, its position and
- * mSuggestionProfileListType.
+ * mSuggestionProfileListType. ProfileViewHolder wires those taps for all four item classes.
  */
 package com.drarorex.adapter
 
@@ -226,6 +226,71 @@
     }
 
     /**
+     * Base of the four profile holders. It holds the rules that depend on holders being recycled:
+     * how a tap finds its entry, and how the influencer tick is reset. Each subclass passes the
+     * ids of its own follow, ignore and tick views, which must all be in its layout.
+     *
+     * Listeners are set once, when the holder is made, and read bindingAdapterPosition at tap
+     * time, so a recycled holder reports its current entry.
+     */
+    abstract inner class ProfileViewHolder(itemView: View,
+                                           followViewId: Int,
+                                           ignoreViewId: Int,
+                                           private val influencerTickId: Int) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                withCurrentEntry { entry, position ->
+                    onItemClicked(entry, mSuggestionProfileListType, position)
+                }
+            }
+
+            // Follow and ignore fire only when Utils.singleClick() returns true; the row tap has
+            // no such gate. The gate is asked before the position is checked.
+            itemView.findViewById<SfuiRegularTextView>(followViewId).setOnClickListener {
+                if (Utils.singleClick()) {
+                    withCurrentEntry { entry, position ->
+                        onFollowUnfollowClicked(entry, position, mSuggestionProfileListType, FOLLOWORIGNORE.FOLLOW)
+                    }
+                }
+            }
+
+            itemView.findViewById<SfuiRegularTextView>(ignoreViewId).setOnClickListener {
+                if (Utils.singleClick()) {
+                    withCurrentEntry { entry, position ->
+                        onIgnoreClicked(entry, position, mSuggestionProfileListType, FOLLOWORIGNORE.IGNORE)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs action with the entry this holder shows now and its position. The range check drops
+         * NO_POSITION (-1) and positions past the list end, for example after removeLoader
+         * shortens the list.
+         */
+        private fun withCurrentEntry(action: (Any?, Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position >= 0 && position < mDataList.size) {
+                action(mDataList[position], position)
+            }
+        }
+
+        /**
+         * Shows the tick only when status is the INFLUENCER type value; null hides it. Both
+         * branches are needed because holders are reused: without makeGone, a tick shown for an
+         * earlier entry would stay on this row.
+         */
+        protected fun bindInfluencerTick(status: Any?) {
+            val tick = itemView.findViewById<AppCompatImageView>(influencerTickId)
+            if (status != null && status == Constants.InfluencerStatus.INFLUENCER.type) {
+                tick.makeVisible()
+            } else {
+                tick.makeGone()
+            }
+        }
+    }
+
+    /**
      * The loader row has no data to bind; its layout is shown as inflated.
      */
     inner class ViewHolderLoader(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -233,45 +298,9 @@
     }
 
     /**
-     * Listeners are set once, when the holder is made, and read bindingAdapterPosition at tap
-     * time, so a recycled holder reports its current entry. The range check drops NO_POSITION (-1)
-     * and positions past the list end, for example after removeLoader shortens the list.
-     */
-    inner class ViewHolderItem(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-        init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
-                        onItemClicked(mDataList[bindingAdapterPosition], mSuggestionProfileListType, bindingAdapterPosition)
-                    }
-                }
-            })
-
-            itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Follow and ignore fire only when Utils.singleClick() returns true; the row
-                    // tap has no such gate.
-                    if (Utils.singleClick()) {
-                        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
-                            onFollowUnfollowClicked(mDataList[bindingAdapterPosition], bindingAdapterPosition, mSuggestionProfileListType, FOLLOWORIGNORE.FOLLOW)
-                        }
-                    }
-
-                }
-            })
-
-            itemView.findViewById<SfuiRegularTextView>(R.id.text_ignore).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (Utils.singleClick()) {
-                        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
-                            onIgnoreClicked(mDataList[bindingAdapterPosition], bindingAdapterPosition, mSuggestionProfileListType, FOLLOWORIGNORE.IGNORE)
-                        }
-                    }
-                }
-            })
-
-        }
-
+     * Row for a SuggestedUserProfileData entry, whose profile fields are on the entry itself.
+     */
+    inner class ViewHolderItem(itemView: View) : ProfileViewHolder(itemView, R.id.follow_btn, R.id.text_ignore, R.id.img_influencer_tick) {
         /**
          * Fills a SuggestedUserProfileData row: round avatar, backdrop image, bold name,
          * influencer tick and rating count.
@@ -296,15 +325,7 @@
 
             val fullName = dataItem.firstName + " " + dataItem.lastName
             itemView.findViewById<SfuiRegularTextView>(R.id.fb_user_name).text = Utils.setSpannableBold(fullName, itemView.context, mColor ?: "")
-            // Both branches are needed because holders are reused: without makeGone, a tick shown
-            // for an earlier entry would stay on this row.
-            if (dataItem.isInfluncer != null && dataItem.isInfluncer == Constants.InfluencerStatus.INFLUENCER.type) {
-                itemView.findViewById<AppCompatImageView>(R.id.img_influencer_tick).makeVisible()
-
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.img_influencer_tick).makeGone()
-
-            }
+            bindInfluencerTick(dataItem.isInfluncer)
 
             // The count is shown as plain text, for example 12 becomes "12 ratings".
             itemView.findViewById<SfuiRegularTextView>(R.id.fb_user_rating).text = "${dataItem.totalRecommendation} ratings"
@@ -313,44 +334,10 @@
     }
 
     /**
-     * Same click rules as ViewHolderItem, but the follow and ignore views here are btn_follow and
-     * txt_ignore from the featured card layout.
-     */
-    inner class ViewHolderItemFeaturedUser(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-        init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
-                        onItemClicked(mDataList[bindingAdapterPosition], mSuggestionProfileListType, bindingAdapterPosition)
-                    }
-                }
-
-            })
-
-            itemView.findViewById<SfuiRegularTextView>(R.id.btn_follow).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (Utils.singleClick()) {
-                        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
-                            onFollowUnfollowClicked(mDataList[bindingAdapterPosition], bindingAdapterPosition, mSuggestionProfileListType, FOLLOWORIGNORE.FOLLOW)
-                        }
-                    }
-
-                }
-            })
-
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_ignore).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (Utils.singleClick()) {
-                        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
-                            onIgnoreClicked(mDataList[bindingAdapterPosition], bindingAdapterPosition, mSuggestionProfileListType, FOLLOWORIGNORE.IGNORE)
-                        }
-                    }
-                }
-            })
-
-
-        }
-
+     * Card for a DataItem entry. The follow, ignore and tick views here are btn_follow, txt_ignore
+     * and img_influencer from the featured card layout.
+     */
+    inner class ViewHolderItemFeaturedUser(itemView: View) : ProfileViewHolder(itemView, R.id.btn_follow, R.id.txt_ignore, R.id.img_influencer) {
         /**
          * Fills a DataItem card. The name is set as plain text, not through setSpannableBold, and
          * a stats line is built from HTML.
@@ -376,13 +363,7 @@
 
             // The tick here is driven by influncerRegion, compared with the same INFLUENCER type
             // value that the other holders use.
-            if (dataItem.influncerRegion != null && dataItem.influncerRegion == Constants.InfluencerStatus.INFLUENCER.type) {
-                itemView.findViewById<AppCompatImageView>(R.id.img_influencer).makeVisible()
-
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.img_influencer).makeGone()
-
-            }
+            bindInfluencerTick(dataItem.influncerRegion)
 
             // Example: 5 recommendations, 12 followers and 3 following give "<b>5</b> Recs ·
             // <b>12</b> Followers · <b>3</b> Following", with the three numbers shown bold.
@@ -401,42 +382,10 @@
     }
 
     /**
-     * Same click wiring as ViewHolderItem and the same view ids, but the bound entry is a
-     * SuggestionsItem.
-     */
-    inner class ViewHolderItemOtherUser(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-        init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
-                        onItemClicked(mDataList[bindingAdapterPosition], mSuggestionProfileListType, bindingAdapterPosition)
-                    }
-                }
-            })
-
-            itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (Utils.singleClick()) {
-                        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
-                            onFollowUnfollowClicked(mDataList[bindingAdapterPosition], bindingAdapterPosition, mSuggestionProfileListType, FOLLOWORIGNORE.FOLLOW)
-                        }
-                    }
-                }
-            })
-
-            itemView.findViewById<SfuiRegularTextView>(R.id.text_ignore).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (Utils.singleClick()) {
-                        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
-                            onIgnoreClicked(mDataList[bindingAdapterPosition], bindingAdapterPosition, mSuggestionProfileListType, FOLLOWORIGNORE.IGNORE)
-                        }
-                    }
-                }
-            })
-
-
-        }
-
+     * Row for a SuggestionsItem entry, with the same view ids as ViewHolderItem. The profile
+     * fields are on the entry's nested userId object.
+     */
+    inner class ViewHolderItemOtherUser(itemView: View) : ProfileViewHolder(itemView, R.id.follow_btn, R.id.text_ignore, R.id.img_influencer_tick) {
         fun bindItems(dataItem: SuggestionsItem, position: Int) {
 
             // Profile fields sit on the nested userId object; if it is null, the picture and names
@@ -454,15 +403,8 @@
             }
             val fullName = dataItem.userId?.firstName + " " + dataItem.userId?.lastName
             itemView.findViewById<SfuiRegularTextView>(R.id.fb_user_name).text = Utils.setSpannableBold(fullName, itemView.context, mColor ?: "")
-            // After the null check, dataItem.userId is smart-cast, so the second read needs no
-            // safe call.
-            if (dataItem.userId?.isInfluencer != null && dataItem.userId.isInfluencer == Constants.InfluencerStatus.INFLUENCER.type) {
-                itemView.findViewById<AppCompatImageView>(R.id.img_influencer_tick).makeVisible()
-
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.img_influencer_tick).makeGone()
-
-            }
+            // A null userId gives a null status, which hides the tick.
+            bindInfluencerTick(dataItem.userId?.isInfluencer)
 
             // Singular only when common is exactly 1: 1 gives "1 mutual friend", while 0 or 4 give
             // "0 mutual friends" or "4 mutual friends". Only the number is bold.
@@ -478,42 +420,10 @@
     }
 
     /**
-     * Same click wiring and view ids as ViewHolderItem; the bound entry is a FriendsItem whose
-     * profile fields are on its nested id object.
-     */
-    inner class ViewHolderFacebookUser(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-        init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
-                        onItemClicked(mDataList[bindingAdapterPosition], mSuggestionProfileListType, bindingAdapterPosition)
-                    }
-                }
-            })
-
-            itemView.findViewById<SfuiRegularTextView>(R.id.follow_btn).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (Utils.singleClick()) {
-                        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
-                            onFollowUnfollowClicked(mDataList[bindingAdapterPosition], bindingAdapterPosition, mSuggestionProfileListType, FOLLOWORIGNORE.FOLLOW)
-                        }
-                    }
-                }
-            })
-
-            itemView.findViewById<SfuiRegularTextView>(R.id.text_ignore).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (Utils.singleClick()) {
-                        if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
-                            onIgnoreClicked(mDataList[bindingAdapterPosition], bindingAdapterPosition, mSuggestionProfileListType, FOLLOWORIGNORE.IGNORE)
-                        }
-                    }
-                }
-            })
-
-
-        }
-
+     * Row for a FriendsItem entry, with the same view ids as ViewHolderItem. The profile fields
+     * are on the entry's nested id object.
+     */
+    inner class ViewHolderFacebookUser(itemView: View) : ProfileViewHolder(itemView, R.id.follow_btn, R.id.text_ignore, R.id.img_influencer_tick) {
         fun bindItems(dataItem: FriendsItem, position: Int) {
 
 
@@ -540,13 +450,7 @@
 
             // The tick follows isInfluncer on the nested id; a null id or any other value hides
             // it.
-            if (dataItem.id?.isInfluncer != null && dataItem.id.isInfluncer == Constants.InfluencerStatus.INFLUENCER.type) {
-                itemView.findViewById<AppCompatImageView>(R.id.img_influencer_tick).makeVisible()
-
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.img_influencer_tick).makeGone()
-
-            }
+            bindInfluencerTick(dataItem.id?.isInfluncer)
 
             // The rating count comes from id.totalRecommendation and is shown as text, for example
             // "7 ratings".
